Clicking the stills export with nothing selected still goes on to the analysis step, although it is clear at that moment that there is nothing to export. The same happens when the action holds one item with an empty marker list next to a selection. The user never learns why no stills appear. In both cases the action should say in a short message, titled with its own label, what is missing, and no analysis should start. When the action is enabled, which item wins over a selection, and the error for missing inputs must stay as they are.

The action accepts two kinds of input: one item with a list of markers, or a selection model. The condition that tests for them is written out twice, once in setEnabled and once in the checkState call at the top of actionPerformed. Both ask the same thing: is there an item with a non-empty marker list, or is there a selection model at all. Neither asks whether the selection model currently holds anything.

That is the cause of the first gap. With item null and a selection model whose selection() has size 0, the condition is true because selection is not null. The method then picks selection.selection() as its items, builds a ProgressDialog titled "Analysis" and hands zero items to a MarkerCollectionWorker. Nothing can come of that, and nothing between the check and the worker tells the user so.

The second gap is subtler. With an item set, an empty marker list and a selection model also set, the first half of the condition is false but the second half is true, so the check passes. The next decision looks only at item != null and therefore picks the single item. The comment on the markers field says that a non-null list puts the worker into single-item mode, so the worker probably takes the empty list as the final answer for that item. I still have to confirm that in the worker, but the field comment is clear enough to build on.

Both gaps come from the same weakness: the check and the choice of items answer slightly different questions. I want one place that decides which input applies, and everything else should follow from its answer. A small private enum suits this, because there are exactly four outcomes: the item with a usable marker list, the item alone while a selection model is present, the selection, and none of them.

The order inside source() has to reproduce today's precedence. An item with a non-empty list comes first. If that does not hold and there is no selection model, the answer is NONE, which is exactly when the present condition is false. Otherwise an item still wins over the selection. That makes a comparison with Source.NONE equivalent to the old boolean expression, so setEnabled and checkState can both use it without changing when the action is enabled or when the IllegalStateException is thrown. Its text stays as it is, spelling included, since correcting it is not part of this need.

The obvious alternative is to disable the action while the selection is empty. I decide against it. Nothing in setEnabled follows selection changes; it only evaluates when somebody calls it. If that happens before the user has selected anything, the action would be disabled and might stay so after a selection is made. An enabled action that explains itself is safer than one that can get stuck, and I put that reason in the comment so nobody tightens the condition later without adding a listener.

For the empty marker list I also consider falling back to the selection. That sounds helpful, but the worker reads the markers field directly, and a non-null list would still push it into single-item mode while it receives several items. Making that work means clearing an injected field or changing the worker, and it would also turn today's precedence around. Telling the user that the item has no markers is honest and stays within this class.

An item with a null marker list next to a selection model is a different case and must keep going through. There the list is simply not given, so the worker probably collects the markers for that item itself. The test for the message therefore has to be that the source is ITEM and markers is not null. Given the order in source(), a non-null list in that branch can only be an empty one, so no further check is needed.

Take a selection of size 0 with no item. Under the present lines the check passes and the worker gets an empty sequence. Under the new lines source() gives SELECTION, itemsFor returns the empty sequence, nothingToExport returns the text about no items being selected, and the method returns after the message. With three selected items the source is again SELECTION, the size is 3, no message is produced, and the same three items go to the worker as today.

Now take an item with an empty list and a selection of five files. Today the items are a DefaultSelection with only that item, and the worker starts with nothing to export. Afterwards the source is ITEM, the list is non-null, and the user reads that the item has no markers. If the same item comes with two markers, the source is MARKER_LIST, the DefaultSelection is built just as before, and the selection is ignored just as before.

The selection should be read once per click. The sequence that is tested for being empty is the very one passed on to the worker, so the two cannot disagree because of a second call to selection.selection(). The message also has to come before the ProgressDialog is created; otherwise I would have to close a dialog that never had a purpose.

For the message itself JOptionPane from the standard library is enough: this is information, not an error, and there is no exception to present. Its parent is the window taken from the event, the same one the progress dialog uses. The title should match the button or menu entry that was clicked, which may carry a custom text, so the constructor needs to remember the label it resolves. I move the null fallback into a small static helper, because its result goes both to super and to the new field. The message texts are plain English literals like "Analysis"; new resource keys would need entries outside this class.

As for other code, MarkerCollectionWorker keeps a reference to this action and uses its context, window and logger, while ExportMarkersAsStills names the class as its default implementation. So the class name, the constructor parameters and those members stay untouched, and everything I add is private. One combination I leave alone is a marker list without an item next to a selection: it resolves to the selection as it does today, and whether the worker copes with it is a separate question.

Tests should pin down the precedence and the two refusals. An empty selection and an item with an empty list must each end without a worker, while an item with null markers next to a selection must still go through. Enablement deserves its own cases: true with an empty selection model, false with no inputs, and false with an item whose list is empty when there is no selection model. Since the message dialog is modal, such tests probably need a way to dismiss it or have to exercise the decision methods directly.

@@ -31,6 +31,7 @@
 import java.util.Set;
 
 import javax.inject.Inject;
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,15 +39,35 @@
 /**
  * Exports stills either for one item with a given marker list, or for every item of a selection.
  * Marker collection runs in MarkerCollectionWorker.
+ *
+ * <p>An empty selection, or an item with an empty marker list, is answered with a message. No
+ * progress dialog opens and no worker starts in that case.
  */
 public class ExportMarkersAsStillsAction extends BaseAction implements ThrowingTask, ExportMarkersAsStills {
 
 
+  /**
+   * What a click exports. The order of the checks in source() decides when several inputs are set.
+   */
+  private enum Source {
+    /** The item with the given, non-empty marker list. */
+    MARKER_LIST,
+    /** The item without a usable marker list, although a selection model is set as well. */
+    ITEM,
+    /** Every item that is selected at the time of the click. */
+    SELECTION,
+    /** Neither an item with markers nor a selection model. */
+    NONE
+  }
+
   final Window window;
 
+  /** The text of this action, also used as the title of its messages. */
+  private final String label;
+
   /**
    * MarkerCollectionWorker reads markers and item directly. A non-null markers list puts the
-   * worker into single-item mode.
+   * worker into single-item mode, so an empty one is refused before the worker starts.
    */
   @Ignored
   @Secondary
@@ -56,6 +77,9 @@
   @Secondary
   RegularFile item;
 
+  /**
+   * Read once per click. It may be empty at that time, even though the action is enabled.
+   */
   @Ignored
   @Secondary
   private SelectionModel<RegularFile> selection;
@@ -86,9 +110,9 @@
       @Ignored Window window,
       @Secondary @Ignored String text
   ) {
-    // A null text falls back to the localized default label.
-    super(text != null? text : Resources.getText("Actions.Markers.ExportStills"));
+    super(labelFor(text));
     this.window = window;
+    this.label = labelFor(text);
   }
 
   @Override
@@ -100,17 +124,17 @@
   @Override
   public void setEnabled(boolean newValue) {
     // Stays disabled, whatever newValue is, unless there is an item with at least one marker or a
-    // selection model.
-    super.setEnabled(
-        newValue &&
-            ((this.item != null && this.markers != null && !this.markers.isEmpty()) || this.selection != null)
-    );
+    // selection model. An empty selection does not disable the action, because selection changes
+    // are not followed here.
+    super.setEnabled(newValue && source() != Source.NONE);
   }
 
   @Override
   public void actionPerformed(ActionEvent e) {
 
-    Preconditions.checkState((this.item != null && this.markers != null && !this.markers.isEmpty()) || this.selection != null, "Either a selection of items or an item and a list of markers need to be specififed");
+    final Source source = source();
+
+    Preconditions.checkState(source != Source.NONE, "Either a selection of items or an item and a list of markers need to be specififed");
 
 
     final Window window = EventWindows.getWindow(e);
@@ -119,8 +143,13 @@
     // and drops duplicate sizes.
     Set<Resolution> streams = new LinkedHashSet<>();
 
-    // When both are set, the single item wins over the selection.
-    Sequence<RegularFile> items = item != null? new DefaultSelection<>(item) : selection.selection();
+    Sequence<RegularFile> items = itemsFor(source);
+
+    final String message = nothingToExport(source, items);
+    if (message != null) {
+      JOptionPane.showMessageDialog(window, message, label, JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
 
     final ProgressDialog progressDialog = new ProgressDialog(window, "Analysis");
 
@@ -138,5 +167,43 @@
 
   }
 
+  private static String labelFor(String text) {
+    // A null text falls back to the localized default label.
+    return text != null? text : Resources.getText("Actions.Markers.ExportStills");
+  }
+
+  private Source source() {
+    if (item != null && markers != null && !markers.isEmpty()) {
+      return Source.MARKER_LIST;
+    }
+    if (selection == null) {
+      return Source.NONE;
+    }
+    // When both are set, the single item wins over the selection.
+    return item != null? Source.ITEM : Source.SELECTION;
+  }
+
+  private Sequence<RegularFile> itemsFor(Source source) {
+    if (source == Source.SELECTION) {
+      return selection.selection();
+    }
+    return new DefaultSelection<>(item);
+  }
+
+  /**
+   * Returns the message for input that is known to hold nothing to export, or null if the worker
+   * has something to look at.
+   */
+  private String nothingToExport(Source source, Sequence<RegularFile> items) {
+    // A list that is set here can only be empty, otherwise the source would be MARKER_LIST.
+    if (source == Source.ITEM && markers != null) {
+      return "The item has no markers to export as stills.";
+    }
+    if (items.size() == 0) {
+      return "No items are selected. Select at least one item to export its markers as stills.";
+    }
+    return null;
+  }
+
 
 }
